When a warning repeats inside its frequency window, the consumer drops the repeat for that warning way and tells nobody. The next message that gets through looks exactly like the first one. Recipients cannot tell a one-off alarm from one that fired many times in a row while it was held back.

Each sent warning should say how many repeats were held back for that way since the last send, and when the first and the latest of them happened. Repeats counted before a send that fails must not be lost. The setting `warning.append.suppressed` (default "1") should turn the note off.

Today filterSendWays decides for each warning way whether a warning is due. It looks up the last send time in messageCache under cacheKey + "_" + way id. If a stamp exists, it computes interval = now - lastTime + 10000 and compares that with the HIGH, MID or LOW frequency in seconds times 1000. When none of the three level branches matches, the way is simply not added to sendWays. That is the only trace of the repeat. Nothing is counted and nothing is remembered, so the drop is invisible. The next text sendMsg builds carries only the current content.

This is a real gap for a throttling consumer. The throttle exists so people are not flooded, but it also throws information away. "Disk usage 95%" sent once and "disk usage 95%" sent after forty silent repeats mean very different things to whoever is on call. The file already knows exactly when it suppresses something, so it is the right place to keep the count.

The plan is to keep a second concurrent map next to messageCache, keyed the same way, that holds a small immutable record per way key: how many repeats were dropped, the time of the first and the time of the latest. In filterSendWays I collapse the three level branches into one "due" decision. That keeps the comparisons exactly as they are, including the 10000 ms slack and the null-frequency shortcut. When the way is not due, I merge a record of one repeat at now into the map. A way with no stamp still goes straight to sendWays as before.

The record is taken in sendMsg, not in the run loop. The run loop stamps messageCache and then hands the send to a pool obtained from getFixedDiscardPolicyThreadPool. Judging by the name, that pool probably drops tasks when it is full. If I took the count in run and the task were then discarded, the count would vanish along with the send. Taking it with remove inside sendMsg means a discarded task leaves the record in place, and the next send that actually runs reports it.

Taking it there has a side effect. A repeat counted after run stamped the way but before the pool thread reaches sendMsg is reported with this send rather than the next one. That is a few hundred milliseconds early at most, and it is harmless.

Where the note goes matters. sendMsg builds "shortName,content", may swap ip:port for the machine name, and then, for result types above 1, resets the text to the raw content. If I appended the note before that reset, template and other non-simple alarms would lose it. So the take-and-append step sits after the resultType block and before the "消息：" log line. The log then shows the exact text that is sent. The comment above the reset gets a clause saying the note is appended afterwards.

Failure handling follows the existing asymmetry. For weixin, and for sms, im and email, a thrown send already removes the messageCache stamp with the two-argument remove, so the next repeat is sent. I put the taken record back there as well, so the next send reports the earlier repeats too.

The merge uses a combine function: sum the counts, take the minimum first time and the maximum latest time. That way a pool thread restoring a record and the consumer thread counting a new repeat for the same key cannot overwrite each other. ConcurrentHashMap.merge is atomic per key, and the records are immutable, so no extra locking is needed.

The second-development branch sends nothing in three cases: a blank class name, no matching parse result, or a throwable. Its stamp stays in place today, and that behaviour is kept. In all three cases the record is put back, through a sent flag set only after sendMessage returns. The repeats are then reported by whichever send finally goes out, and the comment in that catch now says so.

The note is Chinese, like the rest of the outgoing text. With a single repeat it reads "（上次推送后已抑制重复告警1次，时间HH:mm:ss）". With more it reads "（上次推送后已抑制重复告警N次，首次HH:mm:ss，最近HH:mm:ss）". Times are formatted with a shared DateTimeFormatter in the system zone. DateTimeFormatter is immutable and thread-safe, which matters because several pool threads format at once. Only the time of day is shown because the frequencies are in seconds, so windows are normally well under a day.

The setting follows the pattern of warning.filter.upgrade: SystemSetting.getProperty with a default, compared to "1". When it is off, the record is still taken, so the map does not keep growing. It is simply not appended.

A worked example: HIGH frequency 60, HIGH warnings for the same key and way arriving every 10 seconds from 09:00:00, each drained promptly. At 09:00:00 there is no stamp, so the warning is sent and stamped. At 09:00:10 through 09:00:50 the intervals are 20000, 30000, 40000, 50000 and 60000. None is greater than 60000, so all five are dropped; today they are lost, and now each adds to the record. At 09:01:00 the interval is 70000 and the way is sent. Today that text is just "shortName,content". Now it ends with "（上次推送后已抑制重复告警5次，首次09:00:10，最近09:00:50）", and the record is removed. If that weixin send throws, the stamp is removed as before and the record goes back. The next repeat at 09:01:10 then reports at least those five.

Some edge cases. A warning whose level is none of HIGH, MID or LOW already fails all three branches and is dropped, so it now counts as suppressed. That is accurate, since it was dropped for that way. The upgrade filter runs after filterSendWays, so throttled ways of a skipped upgrade message are counted too. Those really were repeats inside the window. For a due way the message is skipped before sendMsg, so its record simply waits.

The map has the same lifetime as messageCache: an entry lives until the next send for its key takes it. It adds no new unbounded growth beyond what the stamp map already has. filterKey, type and the cache keys themselves are not touched, so whatever the built-in senders dedupe on stays the same. Only the message text changes.

Tests should pin down four things. First, a throttled repeat creates or extends the record while a due one does not. Second, the appended text has the one-repeat and many-repeat forms shown above. Third, a result type above 1 still gets the note after the reset to raw content. Fourth, a failed weixin or sms send, and a second-development way with no matching class, leave the count available for the following send, merged with anything counted in between.

@@ -1,7 +1,9 @@
 /*
  * Drains queued warnings in an endless loop on one thread and sends each to the warning ways
  * configured on its option, throttling repeats by warn level. For each message, getCacheKey builds
- * a throttle key and filterSendWays keeps only the ways whose last send is old enough. run stamps
+ * a throttle key and filterSendWays keeps only the ways whose last send is old enough, counting
+ * each repeat it drops so that the next send for that way reports how many were held back and
+ * when (the note can be turned off with warning.append.suppressed). run stamps
  * messageCache for those ways and hands each send to a small per-way pool, where sendMsg builds
  * the text and dispatches it. Weixin, sms, im and email go through built-in senders, and any other
  * way goes to a second-development class matched by its class name.
@@ -13,6 +15,9 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +75,15 @@
      * im or email send removes it, so the next repeat is sent.
      */
     private static ConcurrentHashMap<String, Long> messageCache = new ConcurrentHashMap<>();
+
+    /**
+     * Repeats dropped by the throttle since the last send, keyed like messageCache. filterSendWays
+     * adds to it, sendMsg takes the record for the way it sends and appends a note to the text, and
+     * a send that does not go out puts the record back so the repeats are reported later.
+     */
+    private static ConcurrentHashMap<String, SuppressedRecord> suppressedRecords = new ConcurrentHashMap<>();
+
+    private static final DateTimeFormatter SUPPRESSED_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
      * Looked up once from the Spring context when this class is initialized, so the context must
@@ -149,9 +163,17 @@
         }
 
         // For result types above 1 the text is reset to the raw content, which drops the name
-        // prefix and any machine-name replacement made above.
+        // prefix and any machine-name replacement made above; the suppressed-repeat note below is
+        // appended afterwards, so it is kept for every result type.
         if (monitorDataSource.getResultType() > 1) {
             message = warnInfoDTO.getWarnContent();
+        }
+
+        // 取出上次推送以来被频率限制的重复告警，附加到消息末尾
+        String cacheWayKey = cacheKey + "_" + warnWay.getId();
+        SuppressedRecord suppressed = suppressedRecords.remove(cacheWayKey);
+        if (suppressed != null && appendSuppressedEnabled()) {
+            message = message + suppressedNote(suppressed);
         }
 
         //告警类型
@@ -169,6 +191,7 @@
                 // The two-argument remove deletes the entry only if it still holds this send's
                 // time, so a newer stamp from a later send is kept.
                 messageCache.remove(cacheKey + "_" + warnWay.getId(), now);
+                restoreSuppressed(cacheWayKey, suppressed);
             }
         } else if ("sms_way".equals(warnWay.getName()) || "im_way".equals(warnWay.getName()) || "email_way".equals(warnWay.getName())) {
             // Only employees that are enabled for this way are passed as recipients.
@@ -185,8 +208,10 @@
             } catch (Throwable t) {
                 logger.error("告警事件 event 推送异常", t);
                 messageCache.remove(cacheKey + "_" + warnWay.getId(), now);
+                restoreSuppressed(cacheWayKey, suppressed);
             }
         } else { //支持二开消息渠道
+            boolean sent = false;
             if (StringUtils.isNotBlank(warnWay.getClassName())) {
                 try {
                     List<SecondevJarParseResult> secondevJarParseResults = SecondDevManager.getAllWarnWay();
@@ -197,12 +222,17 @@
                         SecondevJarParseResult find = findResults.get(0);
                         SendMsgRs sendMsgRs = find.getWarnWayInstance().sendMessage(warnInfoDTO.getIp(), warnInfoDTO.getWarnOption().getWarnName(), message, type);
                         logger.info("二开消息" + warnWay.getName() + "推送结果：" + sendMsgRs);
+                        sent = true;
                     }
                 } catch (Throwable t) {
                     // Unlike the built-in ways, a failure here leaves the cache stamp in place, so
-                    // the next repeat is still throttled.
+                    // the next repeat is still throttled; the suppressed count is put back below.
                     logger.error("二开消息 event 推送异常", t);
                 }
+            }
+            if (!sent) {
+                // 未能推送时保留抑制计数，随下一次推送一并告知
+                restoreSuppressed(cacheWayKey, suppressed);
             }
         }
     }
@@ -246,12 +276,19 @@
 
 
                 // 按告警级别对应的发送频率过滤重复告警
+                boolean due = false;
                 if (warnInfoDTO.getWarnLevel() == WarnLevel.HIGH && (highFrequency == null || interval > highFrequency * 1000)) {
+                    due = true;
+                } else if (warnInfoDTO.getWarnLevel() == WarnLevel.MID && (middleFrequency == null || interval > middleFrequency * 1000)) {
+                    due = true;
+                } else if (warnInfoDTO.getWarnLevel() == WarnLevel.LOW && (lowFrequency == null || interval > lowFrequency * 1000)) {
+                    due = true;
+                }
+                if (due) {
                     sendWays.add(warnWay);
-                } else if (warnInfoDTO.getWarnLevel() == WarnLevel.MID && (middleFrequency == null || interval > middleFrequency * 1000)) {
-                    sendWays.add(warnWay);
-                } else if (warnInfoDTO.getWarnLevel() == WarnLevel.LOW && (lowFrequency == null || interval > lowFrequency * 1000)) {
-                    sendWays.add(warnWay);
+                } else {
+                    // 被频率限制的重复告警，记入抑制计数，随下一次推送一并告知
+                    recordSuppressed(cacheWayKey, now);
                 }
             } else {
                 // A way with no stamp has never sent for this key, or its last built-in send
@@ -280,4 +317,59 @@
         return filterKey;
     }
 
+    /**
+     * Counts one throttled repeat for a way key. The record stays until the next send for that key
+     * takes it, so every repeat dropped between two sends is reported with the second one.
+     */
+    private static void recordSuppressed(String cacheWayKey, Long now) {
+        suppressedRecords.merge(cacheWayKey, new SuppressedRecord(1, now, now), SuppressedRecord::combine);
+    }
+
+    /**
+     * Puts a taken record back after a send that did not go out, merging it with repeats counted
+     * meanwhile so none is lost.
+     */
+    private static void restoreSuppressed(String cacheWayKey, SuppressedRecord suppressed) {
+        if (suppressed != null) {
+            suppressedRecords.merge(cacheWayKey, suppressed, SuppressedRecord::combine);
+        }
+    }
+
+    private static boolean appendSuppressedEnabled() {
+        return SystemSetting.getProperty("warning.append.suppressed", "1").equals("1");
+    }
+
+    /**
+     * One repeat gives （上次推送后已抑制重复告警1次，时间HH:mm:ss）; more give the count with the first
+     * and the latest time.
+     */
+    private static String suppressedNote(SuppressedRecord suppressed) {
+        String last = SUPPRESSED_TIME_FORMATTER.format(Instant.ofEpochMilli(suppressed.lastTime));
+        if (suppressed.count == 1) {
+            return "（上次推送后已抑制重复告警1次，时间" + last + "）";
+        }
+        String first = SUPPRESSED_TIME_FORMATTER.format(Instant.ofEpochMilli(suppressed.firstTime));
+        return "（上次推送后已抑制重复告警" + suppressed.count + "次，首次" + first + "，最近" + last + "）";
+    }
+
+    /**
+     * Immutable, so concurrent merges from the consumer thread and the send pools cannot lose
+     * updates.
+     */
+    private static final class SuppressedRecord {
+        private final int count;
+        private final long firstTime;
+        private final long lastTime;
+
+        private SuppressedRecord(int count, long firstTime, long lastTime) {
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        private static SuppressedRecord combine(SuppressedRecord a, SuppressedRecord b) {
+            return new SuppressedRecord(a.count + b.count, Math.min(a.firstTime, b.firstTime), Math.max(a.lastTime, b.lastTime));
+        }
+    }
+
 }
